When the flash read stage is enqueued again before every page has come back, as happens on a retry, it forgets the progress it has made. The page buffer is thrown away, the count drops to zero, and every page is asked for again, including the ones already received. On a long read with one missing page this means starting the whole read over. A repeated enqueue should keep the pages already read and ask only for the ones still missing. A stage that has finished, or has never started, should still begin a full read as it does now.

Today enqueueCommands always starts from scratch. It clears pendingKeys, allocates a fresh flashBuffer of pageCount * 256 bytes, queues one command per page and re-adds every page key, then sets pagesRead back to 0. The comment above the allocation already warns that a full refill throws away pages already read. So if the stage is enqueued a second time because some replies never arrived, the pages that did arrive are lost along with their count. The next round has to fetch every page again before pagesRead can reach pageCount and chipData.notifyFlashPage fires.

That is the weakness I want to fix. The state onResponse keeps is already exactly what a resume needs. pendingKeys holds the keys of the pages not yet received, because each matched reply removes its key. flashBuffer holds the copied pages at offset baseAddr - startAddr. pagesRead counts them. Nothing new has to be tracked. The stage only has to stop wiping this state when the read is unfinished.

The condition I use to tell a resume from a fresh start is flashBuffer != null && pagesRead < pageCount. A stage that has never been enqueued has a null buffer and starts fresh. A stage whose read finished has pagesRead == pageCount and also starts fresh, which keeps the current behaviour of reading everything again when a completed stage is reused. Only the in-between case, a buffer that exists with pages still outstanding, counts as a resume. When pageCount is 0, pagesRead < pageCount is false, so that case always takes the fresh path as before.

On a fresh start I do what the method does now: clear pendingKeys, allocate the buffer and zero pagesRead. I move the zeroing of pagesRead from after the loop to this branch. Nothing in the loop reads pagesRead, so the order makes no difference. On a resume I leave all three untouched and write a debug line with the number of pages still pending. It uses the same logger.d(stageName, ...) form that onResponse already uses.

Inside the loop I compute the little-endian address and its hex key first, before building the packet. On a resume, a page whose key is not in pendingKeys is skipped with continue, so no command is queued for a page already copied. On a fresh start every page is queued as now. I also compute the key once and reuse it for cmdMap.put and pendingKeys.add, instead of calling toHexCompact twice as the present loop does. The key is only added to pendingKeys on a fresh start. On a resume the keys still pending are already there, and adding them again would create duplicates. Duplicates would outlive the matching reply, because onResponse removes only the first match.

I check membership with pendingKeys.contains, which is an exact comparison, while onResponse uses equalsIgnoreCase. That is safe here because both the pending keys and the keys I test are produced by the same HexUtils.toHexCompact call on bytes from intToBytesLE, so the case always agrees. The ignore-case comparison in onResponse stays as it is, since the reply's bytes come from the device.

The packet contents do not change. Bytes 0 and 1 are still 0x00 and 0x01, bytes 2 to 5 are the address in little-endian order, and the command still uses 0x5a and expectedCmdId. For the pages that are sent, the device sees exactly what it sees today. cmdMap.put replaces the entry for each re-sent page with the new command. Entries for pages already read keep their earlier command, which onResponse already marked Success. That seems correct, since those pages really were read.

Here is an example with startAddr 0x1000 and pageCount 4. Suppose the replies for 0x1000 and 0x1200 arrive and the stage is then enqueued again. At present the buffer is reallocated and four commands are queued for 0x1000, 0x1100, 0x1200 and 0x1300, and pagesRead goes back to 0. All four replies must arrive before the buffer is reported. With the new lines, resume is true because the buffer exists and 2 < 4. Only the commands for 0x1100 and 0x1300 are queued. The bytes at offsets 0 and 512 stay in place and pagesRead stays at 2. Two replies then bring pagesRead to 4 and notifyFlashPage receives the whole buffer.

A second case is a late reply for 0x1000 that turns up after that resume. At present the retry re-added every key, so the late reply matches, is copied and counted, and the re-sent command for the same page can still produce a reply that matches nothing. With the new lines the key for 0x1000 is no longer pending, so the late reply matches nothing and is ignored. That agrees with the existing comment that a repeated reply for the same page finds no match. I extend that comment in onResponse so it also says a resumed enqueue does not ask for the page again.

I am leaving onResponse's logic, the status and header checks, the 270-byte minimum and the completion check unchanged. Completion still requires pagesRead == pageCount, and the buffer is still reported once and whole. Whether the base stage clears cmdQueue before calling enqueueCommands again is probably handled there. Today's method does not clear it either, so that behaviour is unchanged. The controller builds two of these stages, one at startAddr and one at startAddr + 65536. Each keeps its own state, so resuming one cannot affect the other.

The comment above the allocation describes the old always-refill behaviour, so I update it, and I add the resume to the file header comment. I also note on the flashBuffer field that it lives across repeated enqueues until the read finishes.

A test should pin down several things. The first enqueue of a four-page stage queues four commands. After two matching replies, a second enqueue queues exactly the two missing addresses in their original order. After the remaining two replies, notifyFlashPage receives a buffer whose four pages sit at offsets 0, 256, 512 and 768. A reply for an already-read page after the resume is ignored. Enqueueing again after completion queues all four pages. A zero-page stage behaves as before.

@@ -3,6 +3,8 @@
  * Each command is keyed by the hex of its little-endian address, and the same key goes into
  * pendingKeys. onResponse matches a reply's address against those keys, copies the page into place
  * and drops the key. When every page has arrived, the buffer is passed to chipData with startAddr.
+ * Enqueueing again while pages are still outstanding resumes the read: the buffer and the pages
+ * already read are kept, and only the pages whose keys are still pending are requested again.
  */
 package app.lorvevel.privateproto.stage;
 
@@ -18,6 +20,7 @@
 
     private int startAddr = 0;
     private int pageCount = 0;
+    // Kept across repeated enqueues until every page has arrived.
     private byte[] flashBuffer;
     private int pagesRead = 0;
     private List<String> pendingKeys;
@@ -34,16 +37,30 @@
 
     @Override
     public void enqueueCommands() {
-        pendingKeys.clear();
-        // Reallocated on every enqueue, so a full refill throws away pages already read.
-        flashBuffer = new byte[pageCount * 256];
+        // A repeated enqueue before every page has arrived resumes the read: the buffer, the count
+        // and the pending keys are kept, and only the pages still pending are asked for again.
+        // A first enqueue, or one after the read has finished, starts a full read.
+        boolean resume = flashBuffer != null && pagesRead < pageCount;
+        if (!resume) {
+            pendingKeys.clear();
+            flashBuffer = new byte[pageCount * 256];
+            pagesRead = 0;
+        } else {
+            logger.d(stageName, "resuming read, pages still pending: " + pendingKeys.size());
+        }
+
         for (int i = 0; i < pageCount; ++i) {
+            // Pages are 256 bytes apart: with startAddr 0x1000, page 2 asks for 0x1200.
+            byte[] bAddress = HexUtils.intToBytesLE(startAddr + (i * 256));
+            String pageKey = HexUtils.toHexCompact(bAddress);
+            if (resume && !pendingKeys.contains(pageKey)) {
+                // Already copied into flashBuffer, so it is not requested again.
+                continue;
+            }
+
             byte[] packet = new byte[6];
             packet[0] = 0x00;
             packet[1] = 0x01;
-
-            // Pages are 256 bytes apart: with startAddr 0x1000, page 2 asks for 0x1200.
-            byte[] bAddress = HexUtils.intToBytesLE(startAddr + (i * 256));
             packet[2] = bAddress[0];
             packet[3] = bAddress[1];
             packet[4] = bAddress[2];
@@ -51,11 +68,13 @@
 
             Command cmd = new Command((byte)0x5a, expectedCmdId, packet);
             cmdQueue.offer(cmd);
-            cmdMap.put(HexUtils.toHexCompact(bAddress), cmd);
-            pendingKeys.add(HexUtils.toHexCompact(bAddress));
+            cmdMap.put(pageKey, cmd);
+            if (!resume) {
+                // On a resume the key is already pending; adding it again would leave a duplicate
+                // behind after its reply.
+                pendingKeys.add(pageKey);
+            }
         }
-
-        pagesRead = 0;
     }
 
     @Override
@@ -93,7 +112,7 @@
                 // 0x1000 lands at 512.
                 System.arraycopy(packet, 14, flashBuffer, baseAddr - startAddr, 256);
                 // With the key gone, a repeated reply for the same page finds no match and is
-                // ignored.
+                // ignored, and a resumed enqueue does not request the page again.
                 pendingKeys.remove(i);
                 ++pagesRead;
                 break;
